Errors on the account screen are easy to lose. The error dialog has no button, nothing closes it when the screen's view is destroyed, and nothing brings it back when the view is rebuilt, for example on rotation. Several errors at once pile up on top of each other.

An error should stay with the screen until the user closes it. It should leave with the view and come back with it, also after the system recreates the screen from saved state. Errors should appear one at a time, oldest first, each with an OK button. An identical error that is still unread should not appear twice.

Today showErrorDialog builds an AlertDialog from the fragment's context, sets the title and message, and shows it. The fragment keeps no reference to the dialog and no record of the error. Once show returns, the screen no longer knows that it told the user anything, so it can neither close the dialog nor bring it back.

That matters because of the line in onCreate that retains the instance. The comments there say that the fragment survives configuration changes while onCreateView runs again. The dialog is not part of that arrangement: it is bound to the activity whose context built it. When that activity is destroyed on rotation, the window goes with it, and Android treats a dialog still open at that point as a leaked window. The fragment lives on, but the error it raised is gone.

The cause is that the error exists only as a window. The remedy is to make the unread error part of the fragment's own state and treat the dialog as a disposable display of it. I keep a list, unreadErrors, ordered oldest first, and a single errorDialog reference which, while set, shows the first entry of that list. Everything else follows from keeping those two in step.

A DialogFragment is the obvious alternative, since the fragment manager would recreate it. I decide against it here. It needs a class of its own, it has to cope with fragment transactions being refused after state is saved, and it does not by itself give one-at-a-time display or suppress repeats. The existing code already uses a plain AlertDialog.Builder, and keeping that leaves the look of the dialog alone apart from the new button.

Showing happens in one place, showNextError. It does nothing when there is no view or when a dialog is already up; otherwise it displays the first unread error. showErrorDialog only records the error and calls it. The view check matters because the presenter's subscribe call sits inside onCreateView, where the fragment's view property is still null. An error raised synchronously from subscribe therefore waits for onViewCreated, which calls showNextError straight after the view is in place. The same hook brings back whatever the previous view left unread.

Take showErrorDialog("Error", "No connection") followed by a rotation. Under the present lines the dialog appears, disappears with the old activity, and the new view starts with nothing. Under the new lines unreadErrors holds that one entry, onDestroyView dismisses the dialog but leaves the entry, and onViewCreated shows a fresh dialog with the same title and message in the new activity's context.

Now take two errors in a row, "A" and then "B", while the screen is up. At present two dialogs are stacked with B on top, so the user reads them in reverse. With the list, A is shown and B waits, because errorDialog is not null when B arrives. Closing A removes it and calls showNextError again, which puts up B. Closing B leaves the list empty and nothing more appears.

The delicate part is telling the user closing a dialog from the fragment closing it. Android delivers the dismiss callback through a message, so it runs after dismiss has returned. In onDestroyView I therefore clear errorDialog first and dismiss afterwards. When the callback arrives, onErrorDialogDismissed finds that its dialog is no longer the current one and returns, so the error stays unread. Comparing the instance, rather than setting a flag, also holds when a new view has already put up a replacement dialog by then.

There is a mirror case: the user taps OK and the view is destroyed before the callback message runs. The dialog has already stopped showing, but its entry is still at the head of the list, and the next view would bring back an error the user has just closed. onDestroyView checks isShowing for this reason and removes the first entry itself when the dialog is already closed. The late callback then fails the identity check, so nothing is removed twice.

Repeats need a decision because subscribe runs on every onCreateView. If the presenter raises an error during subscribe, which it probably can, keeping unread errors would otherwise produce a second copy on each rotation. ScreenError is a data class, so the membership test compares title and message, and an equal pair that is still unread is not added. Once the user has closed it, the same error raised later is shown again, as it should be.

Retaining the instance does not help when the process is killed in the background; then a new fragment is created and onCreate receives the saved bundle. onSaveInstanceState writes titles and messages as two string lists in the same order, and restoreUnreadErrors pairs them up again. Null titles or messages are allowed, as showErrorDialog already accepts them. Restoring happens before userAccountPresenter.onCreate(this), so an error raised from there queues behind the older ones. On an ordinary rotation onCreate is not repeated, so the list is not restored on top of itself.

The dialog gets a positive button labelled with the platform's own android.R.string.ok, which is already translated and needs no new resource. Its click handler is null because AlertDialog dismisses itself on a button press. Back and a tap outside still close the dialog, and all of these routes end in the same dismiss callback, so each counts as having read the error.

Some behaviour changes deserve stating. If this fragment's view is removed while an error is open, for instance because the activity moves to another screen, the dialog now leaves with it and returns only if this same instance gets a view again. MainActivity creates the screen with new UserAccountFragment(), and such a fresh instance starts with no unread errors. An error that arrives while the fragment is detached is now held, where today the builder receives a null context and fails. The signature of showErrorDialog stays the same, so the presenter needs no change.

A test should pin the transitions between list and dialog. Raise one error, recreate the activity, and expect one dialog with the same text; close it, recreate again, and expect none. Raise A and B and expect A first, then B after closing A. Raise A twice and expect it once. Rebuild a fragment from a saved bundle with a null title and expect the message intact. The case worth the most care is closing the dialog and destroying the view before the main looper runs the callback, since that is where the two could drift apart.

@@ -4,7 +4,8 @@
  * this fragment as its view. Its subscribe is called at the end of onCreateView, after the views
  * are found, so setLabels has something to write to. Logout and navigation go to the hosting
  * activity through MainActivityInterface, which is captured in onAttach. Most of the generic IView
- * callbacks are empty here.
+ * callbacks are empty here. Errors are shown one at a time, and an unread error is kept until the
+ * user closes it, also when the view or the fragment itself is recreated in the meantime.
  */
 package com.evdano.moysklad.mobile.view.notifications.useraccount
 
@@ -40,6 +41,11 @@
     private var buttonNotifications: Button? = null
     private var deleteAccountText: TextView? = null
 
+    // Errors the user has not closed yet, oldest first. While errorDialog is set, it shows the
+    // first of them.
+    private val unreadErrors = ArrayList<ScreenError>()
+    private var errorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes first so userAccountPresenter is set before it is used below.
         AndroidSupportInjection.inject(this)
@@ -47,6 +53,8 @@
         // The instance survives configuration changes, so onCreate is not repeated, but
         // onCreateView is, which rebinds the views and calls subscribe again.
         setRetainInstance(true)
+        // Done before the presenter gets the view, so restored errors stay ahead of new ones.
+        restoreUnreadErrors(savedInstanceState)
         userAccountPresenter.onCreate(this)
     }
 
@@ -74,6 +82,12 @@
         userAccountPresenter.subscribe()
 
         return view
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Errors raised during subscribe, or left unread with the previous view, come up here.
+        showNextError()
     }
 
     private fun initDeleteAccountView() {
@@ -119,6 +133,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Needed when the process is killed: the retained instance does not survive that.
+        outState.putStringArrayList(STATE_ERROR_TITLES, ArrayList(unreadErrors.map { it.title }))
+        outState.putStringArrayList(STATE_ERROR_MESSAGES, ArrayList(unreadErrors.map { it.message }))
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        val dialog = errorDialog ?: return
+        // Cleared before dismissing: the dismiss listener runs later and must not take this for
+        // the user closing the error.
+        errorDialog = null
+        if (dialog.isShowing) {
+            dialog.dismiss()
+        } else {
+            // The user has closed the dialog, but its listener has not run yet.
+            unreadErrors.removeAt(0)
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Cleared so logout or navigation requests that arrive after detach do nothing.
@@ -139,11 +174,47 @@
     }
 
     override fun showErrorDialog(title: String?, error: String?) {
-        AlertDialog.Builder(context)
-            .setTitle(title)
-            .setMessage(error)
+        val screenError = ScreenError(title, error)
+        // subscribe runs again for every new view, so the same error may be raised while the
+        // first one is still unread.
+        if (screenError !in unreadErrors) {
+            unreadErrors.add(screenError)
+        }
+        showNextError()
+    }
+
+    /**
+     * Shows the oldest unread error, unless a dialog is already open. Without a view nothing is
+     * shown, and the error waits for onViewCreated.
+     */
+    private fun showNextError() {
+        if (view == null || errorDialog != null) return
+        val nextError = unreadErrors.firstOrNull() ?: return
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(nextError.title)
+            .setMessage(nextError.message)
+            .setPositiveButton(android.R.string.ok, null)
             .create()
-            .show()
+        // Called for the button, the back key and a tap outside alike.
+        dialog.setOnDismissListener { onErrorDialogDismissed(dialog) }
+        errorDialog = dialog
+        dialog.show()
+    }
+
+    private fun onErrorDialogDismissed(dialog: AlertDialog) {
+        // A dialog that went away with its view is no longer the current one.
+        if (dialog !== errorDialog) return
+        errorDialog = null
+        unreadErrors.removeAt(0)
+        showNextError()
+    }
+
+    private fun restoreUnreadErrors(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val titles = savedInstanceState.getStringArrayList(STATE_ERROR_TITLES) ?: return
+        val messages = savedInstanceState.getStringArrayList(STATE_ERROR_MESSAGES) ?: return
+        unreadErrors.addAll(titles.zip(messages) { title, message -> ScreenError(title, message) })
     }
 
     /**
@@ -161,7 +232,12 @@
 
     override fun showProgressUi(show: Boolean) {}
 
+    private data class ScreenError(val title: String?, val message: String?)
+
     companion object {
+        private const val STATE_ERROR_TITLES = "user_account_error_titles"
+        private const val STATE_ERROR_MESSAGES = "user_account_error_messages"
+
         fun newInstance(): UserAccountFragment {
             return UserAccountFragment()
         }
